The content provider accepts inserts, deletes and queries for channels, channel types, viewing records, favorites, shortcuts and reservations, but every update request is rejected: it only logs that the operation is unsupported and reports zero rows. Callers who want to change a reservation time, rename a shortcut or refresh a history entry must delete and re-insert the row. That loses the row id and sends two change notifications instead of one. Updates should work for the same tables that accept writes today. They need the same safeguards as writes: history and favorites stay separate, timestamps are refreshed, and channel changes reach channel_info observers.

Right now `update` matches the URI and then goes straight to the default branch of an empty switch. It logs "do not support this opration!" and returns 0 whatever the URI is. The javadoc says so openly. Every other write path, delete, insert and bulkInsert, maps most codes to a table. `applyBatch` is already built around the framework sending operations to insert, delete or update, so an update operation in a batch silently does nothing. The gap is plainly in the update method. The table mapping it needs already exists in delete and insert.

I want update to handle the writable codes: CHANNEL_TYPE_INFO, CHANNEL_RAW, CHANNEL_RECODE, VOD_RECODE, VOD_FAV, APP_SHORT, APP_SHORT_ITEM and LIVE_RESERVE. CHANNEL_INFO reads `channel_info_view`, and a plain view is not updatable, so that code stays in the default branch. Writes to channel data already go through channel_raw. VOD_RECODE_SPECIAL is documented as query-only, so it stays unsupported too. Those two, and unknown URIs, keep today's behaviour: the same log text and a result of 0.

The vod_recode table is shared between history and favorites, and delete protects that split by prefixing the caller's selection with a type filter. Update needs the same prefix. Without it, an update through vod_favorite with "uuid = ?" would also change the history row for that uuid. Delete uses the literals "type = 0" and "type = 1". Insert and query use `VSTDB.VOD_SQL_FIELD.DATA_TYPE_RECODE` and `DATA_TYPE_FAVORITE`. I build the update filter from the constants so it follows the same source as insert and query, and I extend delete's comment so it also names update as a place that must agree. For the same reason I drop any caller-supplied "type" from the values. Insert overrides type unconditionally, and letting update move a row from favorites into history would break the invariant that the URI decides the kind.

Timestamps follow the same reasoning. Insert stamps `modifytime` on vod rows and `modify_time` on live_recode rows. Query sorts vod rows by `modifytime desc` by default, so an updated history entry should move to the top, just as re-inserting it would. I stamp those columns in update as well. To avoid changing the caller's object, I copy the incoming values into a fresh ContentValues, the way insert does, and I treat null values as an empty set.

APP_SHORT_ITEM should behave as it does in delete. The numeric segment selects by app_positon, so app_short/3 updates rows where app_positon=3 plus any caller selection, and `ContentUris.parseId` gives that number. The other tables take the caller's selection as it is.

For notifications, I notify the request URI only when at least one row changed, so a no-op update does not wake observers. For CHANNEL_RAW and CHANNEL_RECODE I also notify `CHANNEL_INFO_BASE_URI`, matching insert and delete. Cursors from channel_info query the view and register on channel_info, so without this extra notify they would go stale after an update. I considered rewriting `uri` the way delete does. Keeping the request URI and adding a second notify is what insert does, and it also reaches any observer of channel_raw itself.

One edge case is an empty value set on a table without a stamp. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I let that surface rather than hide it, because it is a caller error. For vod and live_recode the stamp guarantees the set is never empty. Inside `applyBatch` such an exception would abort the batch and roll it back, which fits that method's all-or-nothing comment.

Here is an example. Take update on live_reserve with start_time set to a new value, selection "_id = ?" and args ["3"]. Today it returns 0, the row keeps its old time, and no notification goes out. With the change the row is updated, the call returns 1, and live_reserve observers are notified. A second example is update on vod_favorite with {type: history value, name: "x"} and "uuid = ?" for a uuid that has both a favorite row and a history row. Today it returns 0. After the change, type is discarded and modifytime is set to now. The where clause becomes "type = <favorite value> AND uuid = ?", so only the favorite row changes, and its name becomes "x".

Two comments must change along with the behaviour. The class header lists delete, insert, bulkInsert and query as the methods that switch on the matcher code, and update now belongs there. The update javadoc claims every match reaches the default branch, which would be false, so I rewrite it to state what is supported and what still returns 0. The applyBatch comment stays accurate as it stands.

A test should use the Robolectric provider setup that the existing tests already use. It should insert a live_reserve row, update it, and check both the returned count and the queried value. It should insert one history row and one favorite row with the same uuid, update through vod_favorite, and confirm that the history row is untouched and the favorite row kept its type. It should check that update on channel_info or vod_recode/special still returns 0. It should also check that an update through channel_raw triggers a change notification on channel_info.

@@ -1,6 +1,6 @@
 /*
  * Exposes several SQLite tables through a content provider: a static UriMatcher maps each path to
- * a code, and delete, insert, bulkInsert and query each switch on that code to pick a table. The
+ * a code, and delete, insert, bulkInsert, update and query each switch on that code to pick a table. The
  * vod_recode table holds both viewing history and favorites, told apart by a type column that
  * writes set or prefix and reads filter on. Changes through channel_raw or channel_recode are
  * announced on channel_info, whose query reads a view, so cursors opened there refresh. bulkInsert
@@ -167,7 +167,7 @@
 			case VOD_FAV:{
 				// The type prefix keeps a caller's selection from touching the other kind of row,
 				// e.g. "uuid = ?" becomes "type = 1 AND uuid = ?"; these literals must agree with
-				// the DATA_TYPE constants used by insert and query.
+				// the DATA_TYPE constants used by insert, update and query.
 				String finalWhere = "type = 1";
 				if(where != null) {
 					finalWhere = finalWhere + " AND " + where;
@@ -421,21 +421,77 @@
 	}
 
 	/**
-	 * Every match reaches the default branch, so no URI supports updates and 0 rows are always
-	 * reported.
+	 * Updates rows in the table mapped by the URI and returns the row count. vod_recode updates
+	 * keep their type filter and ignore a caller-supplied type, and vod and channel record updates
+	 * refresh their timestamp. channel_info, vod_recode/special and unknown URIs are not supported
+	 * and report 0 rows.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
 		int match = mUriMatcher.match(uri);
+		ContentValues updateValues;
+		if (values != null) {
+			updateValues = new ContentValues(values);
+		} else {
+			updateValues = new ContentValues();
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
 		switch (match)
 		{
+			case CHANNEL_TYPE_INFO:
+				count = db.update("channel_type", updateValues, selection, selectionArgs);
+				break;
+			case CHANNEL_RAW:
+				count = db.update("channel_info", updateValues, selection, selectionArgs);
+				break;
+			case CHANNEL_RECODE:
+				updateValues.put("modify_time", System.currentTimeMillis());
+				count = db.update("live_recode", updateValues, selection, selectionArgs);
+				break;
+			case VOD_RECODE:
+			case VOD_FAV:{
+				// The URI decides the kind of row, so a caller cannot move a row between history
+				// and favorites, and only rows of that kind are touched.
+				int type = (match == VOD_FAV) ? VSTDB.VOD_SQL_FIELD.DATA_TYPE_FAVORITE
+						: VSTDB.VOD_SQL_FIELD.DATA_TYPE_RECODE;
+				updateValues.remove("type");
+				updateValues.put("modifytime", System.currentTimeMillis());
+				String finalWhere = "type = " + type;
+				if(selection != null) {
+					finalWhere = finalWhere + " AND " + selection;
+				}
+				count = db.update("vod_recode", updateValues, finalWhere, selectionArgs);
+				break;
+			}
+			case APP_SHORT:
+				count = db.update("app_short", updateValues, selection, selectionArgs);
+				break;
+			case APP_SHORT_ITEM: {
+				String finalWhere = "app_positon" + "=" +ContentUris.parseId(uri);
+				if (selection != null)
+					finalWhere = finalWhere + " AND " + selection;
+				count = db.update("app_short", updateValues, finalWhere, selectionArgs);
+			}
+				break;
+			case LIVE_RESERVE:
+				count = db.update("live_reserve", updateValues, selection, selectionArgs);
+				break;
 			default:
 				LogUtil.e("do not support this opration!");
 				break;
 		}
-		return 0;
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			// Updates through channel_raw or channel_recode also notify channel_info so cursors on
+			// the view refresh.
+			if(match == CHANNEL_RAW || match == CHANNEL_RECODE) {
+				getContext().getContentResolver().notifyChange(CHANNEL_INFO_BASE_URI, null);
+			}
+		}
+		return count;
 	}
 	
 	/**
